The environment chooser misjudges some base URLs. When none is set, the chooser either never opens or, if the value is blank, claims the app is on Production and treats that as already in use, so Production cannot be picked. A staging URL written with capital letters is also taken for Production. Someone switching environments is then misled or stuck. With no base URL, the message should say the app is not pointed to any environment, and both choices should work. Staging should be recognised in any letter case. The two existing messages should keep their wording.

The branch that opens the chooser derives everything it knows about the environment from one expression, ApiConfig.getBaseUrl().contains("staging"). The result picks the word in the toast and is handed to both switch listeners. A single boolean has room for two answers, staging and not staging, and the second is always read as production. That is fine for an ordinary URL, but the code has no answer for a URL that is absent, and it gives the wrong one for a URL in unexpected letter case.

With a null base URL, contains throws before the toast and before the chooser dialog is created, so the person sees neither. With an empty string nothing throws, but the flag is false and the toast says "App is currently pointed to Production." That is a claim about a setting that does not exist. Whether ApiConfig can return null or blank in practice, for instance before anything has been configured, still has to be checked; this is also the one screen whose purpose is to put that setting right, so it should cope with both.

The wrong flag matters beyond the message. The comment beside it says each listener uses it to skip a switch to the environment already in use. For a blank URL, false tells the production listener that production is active, so its button does nothing useful, while staging still works. Simply treating a missing URL as production would avoid the exception but keep this dead button, and treating it as staging would only move the problem to the other button. So a missing URL has to be a third case.

I can express that third case without touching the listeners' constructors. The production listener should receive true whenever production is not in use, which means either staging is in use or nothing is set. The staging listener should receive true only when staging really is in use, which is what isStaging already says. For an unset URL the two therefore get different values, true and false, and neither finds a reason to skip. This looks odd at the call, so a comment there has to explain it. It relies on the listeners reading the flag as the existing comment describes, which I should confirm in both of them.

Letter case belongs to the same judgement. Host names are not case sensitive, so a URL whose host begins with STAGING in capitals still reaches staging, yet contains("staging") returns false for it. I lower the text before searching, and I use Locale.ROOT because under a Turkish default locale a capital I would become a dotless letter and the match would fail again. I keep the substring rule itself and do not parse the host, since a stricter rule could reclassify URLs that are judged correctly today.

Two inputs show the difference. For an empty string, the present lines show the Production message and pass false to both listeners; the new lines show "App is not pointed to any environment yet." and pass true to the production listener and false to the staging one. For a URL containing STAGING in capitals, the present lines again report Production and pass false twice; the new ones report Staging and pass true twice. An ordinary lowercase staging URL, or a production one, gives the same message and the same flags as before.

I read the base URL once into a local, so the message and the flags rest on the same value. The checks go into small private static methods next to the constructor, because the message and the flags both need them and the click branch is already long. A string of only spaces counts as unset too, since it points nowhere. The existing texts stay exactly as they are, including the full stop that only the Production one carries. The constructor is unchanged, so the touch listener that passes type 0 and the menu item holder that passes type 1 are unaffected.

Tests should pin down null, an empty string and a blank string, each giving the new message and a chooser in which both buttons go through. They should also cover a staging URL in capitals, and one lowercase staging URL and one production URL to hold the current messages and the skipping of the environment in use. A run under a Turkish default locale is worth adding for the capitals case.

@@ -24,6 +24,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import menu.ui.MenuItemViewHolder2;
+
+import java.util.Locale;
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
 
@@ -55,10 +57,11 @@
                 if ("ENV_SWITCH_PASSWORD".equals(edtPassword.getText().toString())) {
                     try {
                         // The environment is judged only by whether the base URL contains
-                        // "staging", and this flag goes to both switch listeners so each skips a
-                        // switch to the one in use.
-                        boolean isStaging = ApiConfig.getBaseUrl().contains("staging");
-                        Toast.makeText(activity, (CharSequence) "App is currently pointed to " + (isStaging ? "Staging" : "Production."), Toast.LENGTH_SHORT).show();
+                        // "staging", in any letter case. An unset URL belongs to neither
+                        // environment.
+                        String baseUrl = ApiConfig.getBaseUrl();
+                        boolean isStaging = isStagingUrl(baseUrl);
+                        Toast.makeText(activity, (CharSequence) describeEnvironment(baseUrl), Toast.LENGTH_SHORT).show();
                         activity.onSecondaryAction();
                         final Dialog envSwitchDialog = new Dialog(activity);
                         envSwitchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +73,11 @@
                         envSwitchDialog.setContentView(dialogView);
                         View btnProduction = dialogView.findViewById(R.id.btn_production);
                         View btn_staging = dialogView.findViewById(R.id.btn_staging);
-                        btnProduction.setOnClickListener((View.OnClickListener) new ProductionSwitchListener(activity, envSwitchDialog, isStaging));
+                        // Each listener skips a switch to the environment its flag says is in use.
+                        // With no URL set there is nothing to skip, so the production listener gets
+                        // true and the staging listener false, and both buttons work.
+                        boolean canSwitchToProduction = isStaging || isUnset(baseUrl);
+                        btnProduction.setOnClickListener((View.OnClickListener) new ProductionSwitchListener(activity, envSwitchDialog, canSwitchToProduction));
                         btn_staging.setOnClickListener((View.OnClickListener) new StagingSwitchListener(activity, envSwitchDialog, isStaging));
                         envSwitchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         envSwitchDialog.show();
@@ -104,6 +111,31 @@
         }
     }
 
+    /**
+     * Whether the base URL is missing or blank, so that no environment is in use.
+     */
+    private static boolean isUnset(String baseUrl) {
+        return baseUrl == null || baseUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the base URL points to staging; false for an unset URL.
+     */
+    private static boolean isStagingUrl(String baseUrl) {
+        // Host names ignore case; the root locale keeps the folding independent of the device.
+        return !isUnset(baseUrl) && baseUrl.toLowerCase(Locale.ROOT).contains("staging");
+    }
+
+    /**
+     * The message that tells the user which environment the app uses, if any.
+     */
+    private static String describeEnvironment(String baseUrl) {
+        if (isUnset(baseUrl)) {
+            return "App is not pointed to any environment yet.";
+        }
+        return "App is currently pointed to " + (isStagingUrl(baseUrl) ? "Staging" : "Production.");
+    }
+
     public PasswordDialogClickListener(Object target, Object arg1, Object arg2, int type) {
         this.type = type;
         this.target = target;
